When a snapshot run fails to read a record, the failure goes to the log only. The JSON written for that run says nothing about it, so anyone who has just the file cannot tell a clean run from one with gaps. The log line also leaves out the failure type.

Let whoever creates the writer choose to have failures put into the run's JSON object, each with its type, table name, record id and error. With the choice made, a run without failures should say so explicitly. Logging stays, and existing callers get the same output as today.

The writer produces one JSON object per run, and addFailure is the one listener callback here that leaves no trace in it. Its whole body is a LOGGER.info call that joins tableName, recordId and error with spaces. The comment above it says outright that failures never reach the JSON output, and the class description says they are only logged. So this is a deliberate limit and not a slip, but it is a real gap for anyone who reads the file without the log.

The log line is also poorer than what the method receives. The type argument is never used, so a reader of the log sees a table, a record and an error text but not what kind of failure it was. I leave the log text as it is, since something may search for it, and let the JSON entry carry the type.

The output format is the main constraint. The file is opened for appending and probably has a consumer that knows today's fields, so a new field must not turn up unasked. The snapshot task constructs the writer with a file, a credentials manager and a device event DAO, and that call has to go on compiling and producing the same JSON. I therefore keep the three-argument constructor and have it delegate with the option off. A second constructor takes a boolean, includeFailures, and does the work the old one did.

I prefer a constructor argument to a setter. Whether failures are recorded is a property of the whole run, and a setter called halfway would give a list that silently lacks the early failures. As a final field set at construction, the choice cannot change between the first failure and collect.

The next question is when to write. The constructor opens the "metrics" array and add writes each setting straight into it, so while settings arrive the generator sits inside that array. A failure reported then cannot start a field of the run's object, and writing it in place would mix failure entries with settings. The class already has the answer for snapshot maps, which are kept in memory and written once collect has closed the array. I keep failures in the same way and write them from collect, after writeSnapshots and before the object ends.

Each kept failure becomes a small private class with four final fields. I could have used a map per failure and passed it to writeObject, as is done for the snapshots, but then the result would depend on how the codec is configured, and FailureType might come out in some form I have not chosen. Writing four string fields by hand fixes the names and their order. For the type I use String.valueOf, which for an enum gives the constant's name unless toString is overridden. FailureType is probably an enum, and the call is valid even if it is not.

Suppose addFailure gets some type, the table "sms", the record "42" and the error "io". Under the present lines the log receives "sms 42 io" and the run's JSON gains nothing. With the option on, the log receives the same "sms 42 io", and collect writes a "failures" array holding one object whose type is the string form of the argument, whose tableName is "sms", whose recordId is "42" and whose error is "io". With the option off, addFailure logs and keeps nothing, and writeFailures returns before it touches the generator.

The second case is a run in which nothing fails. With the option on I write "failures" as an empty array and do not omit it. Omitting it would bring back the ambiguity the task complains about, because a missing field could mean either that all went well or that the option was off. An empty array says that failures were being recorded and there were none. The loop simply runs zero times, so this needs no special branch.

Null arguments deserve a moment, since a failure that concerns a whole table may well have no record id. Jackson's writeStringField writes a JSON null for a null string, so the entry stays well formed, with recordId as null. In the log the same argument shows up as the word null through string concatenation, as it does now. A null type would become the text "null" through String.valueOf, which I accept, as a failure without a type is not something callers should be sending.

Memory grows with the number of failures, but only when the option is on, and each entry holds three strings and a reference to the type. The snapshot maps are already held until collect and are probably much larger. I considered a cap, but it would need a further field saying how many entries were dropped, and nothing here suggests the volume calls for it. If an IOException occurs in collect before the failures are written, they are missing from the JSON, but each was logged when it was reported, so that record survives.

Two comments become false and need mending with the code: the file header, which describes what collect writes, and the class description, which says failures are only logged. The comment in addFailure goes too, replaced by one that explains why the entry has to wait. One thing still has to be checked outside these lines: that neither the client fields nor the unsnapshotted events already use the name "failures" at the top level of the object. It seems unlikely, but a duplicate key would be awkward for a parser.

A test should pin four things. A writer built with three arguments that receives a failure produces JSON without a "failures" field. A writer with the option on that receives two failures lists both in the order reported, with all four values. The same writer with no failures yields an empty array. Finally, a failure reported between two add calls leaves both settings in "metrics" and itself only under "failures", which guards the reason for waiting until collect.

@@ -1,9 +1,11 @@
 /*
  * Streams one JSON object per run into a file opened for appending. The constructor writes the
  * object start and the client fields and opens a "metrics" array. add writes each setting into
- * that array at once, while addAll keeps snapshot maps in memory. collect closes the array, adds
- * unsnapshotted device events, writes the kept maps under "snapshots", ends the object and closes
- * the generator. collect must therefore be the last call.
+ * that array at once, while addAll keeps snapshot maps in memory. addFailure logs each failure and,
+ * if the writer was created to include failures, keeps it in memory too. collect closes the array,
+ * adds unsnapshotted device events, writes the kept maps under "snapshots" and any requested
+ * failures under "failures", ends the object and closes the generator. collect must therefore be
+ * the last call.
  */
 package com.garvimex.diagnostic.data.snapshot;
 
@@ -29,7 +31,8 @@
 import java.util.Map;
 
 /**
- * Writes collected settings and snapshots as JSON to a file; failures are only logged.
+ * Writes collected settings and snapshots as JSON to a file. Failures are always logged, and are
+ * written to the file as well only on request.
  */
 public final class JsonSnapshotWriter implements SnapshotListener {
     public static LogHelper LOGGER = new LogHelper(JsonSnapshotWriter.class.getName());
@@ -41,9 +44,29 @@
      * that point.
      */
     public ArrayList snapshots = new ArrayList();
+    /**
+     * Whether failures are written to the JSON output as well as to the log.
+     */
+    private final boolean includeFailures;
+    /**
+     * Failures kept until collect, in the order they were reported. Stays empty unless
+     * includeFailures is set.
+     */
+    private final ArrayList<FailureRecord> failures = new ArrayList<>();
 
+    /**
+     * Creates a writer that only logs failures.
+     */
     public JsonSnapshotWriter(File snapshotFile, CredentialsManager credentialsManager, final DeviceEventDao deviceEventDao) throws IOException {
+        this(snapshotFile, credentialsManager, deviceEventDao, false);
+    }
+
+    /**
+     * @param includeFailures true to add a "failures" array to the JSON object of this run
+     */
+    public JsonSnapshotWriter(File snapshotFile, CredentialsManager credentialsManager, final DeviceEventDao deviceEventDao, boolean includeFailures) throws IOException {
         this.deviceEventDao = deviceEventDao;
+        this.includeFailures = includeFailures;
         final JsonFactory factory = new JsonFactory();
 
         // The writer is opened before the generator exists, so the separating line break goes
@@ -87,8 +110,11 @@
 
     @Override
     public final void addFailure(FailureType type, String tableName, String recordId, String error) throws SnapshotException {
-        // Failures go to the log only and never into the JSON output.
         LOGGER.info(tableName + " " + recordId + " " + error);
+        // The "metrics" array is still open here, so the failure has to wait for collect.
+        if (includeFailures) {
+            failures.add(new FailureRecord(type, tableName, recordId, error));
+        }
     }
 
     @Override
@@ -97,6 +123,7 @@
             generator.writeEndArray();
             SnapshotManager.writeUnsnapshottedEvents(generator, deviceEventDao);
             writeSnapshots();
+            writeFailures();
             generator.writeEndObject();
             generator.flush();
         } catch (IOException e) {
@@ -119,4 +146,39 @@
             generator.writeEndArray();
         }
     }
+
+    private void writeFailures() throws IOException {
+        if (!includeFailures) {
+            return;
+        }
+        // An empty array is written on purpose: it tells a run without failures from a run that
+        // did not record them.
+        generator.writeArrayFieldStart("failures");
+        for (final FailureRecord failure : failures) {
+            generator.writeStartObject();
+            generator.writeStringField("type", String.valueOf(failure.type));
+            generator.writeStringField("tableName", failure.tableName);
+            generator.writeStringField("recordId", failure.recordId);
+            generator.writeStringField("error", failure.error);
+            generator.writeEndObject();
+        }
+        generator.writeEndArray();
+    }
+
+    /**
+     * The arguments of one addFailure call.
+     */
+    private static final class FailureRecord {
+        final FailureType type;
+        final String tableName;
+        final String recordId;
+        final String error;
+
+        FailureRecord(FailureType type, String tableName, String recordId, String error) {
+            this.type = type;
+            this.tableName = tableName;
+            this.recordId = recordId;
+            this.error = error;
+        }
+    }
 }
